The goal/first-goal table draws every row the same way. On a long list of time slots it is easy to lose your place when reading across the five columns from the time to the away count. The page should be able to shade every second row with a light background so each slot reads as one band. This should be opt-in through `setStripeColor`, which accepts either a colour int or a colour string in the same form the server uses for the counts. Screens that never call it must look exactly as they do today.

Right now `bindItem` casts the binding root to a `LinearLayout`, forces it horizontal and clears it. It then adds five weighted `TextView` cells: the time in the default colour, and four counts each tinted by a server colour string. Nothing in the adapter touches the row itself beyond its orientation and children. Every row gets whatever background the `item_model_data` layout gives it, so all rows look the same. With many slots stacked, the only visual structure is the column alignment.

The feature is an optional stripe colour applied to every second row. Rows at odd positions (1, 3, 5…, which are the second, fourth and sixth rows) get the colour. Rows at even positions are reset to transparent. The reset matters because rows are recycled, as the existing comment about `removeAllViews` already points out. A row that was striped at position 1 can come back at position 2. If I only set the colour on odd rows and never cleared it on even ones, the stripes would spread down the table as the user scrolls.

Screens that never ask for stripes must be left alone. The layout may carry its own background, and painting every even row transparent unconditionally would wipe that out. So I hold the stripe colour as a nullable `Integer` field, `stripeColor`, that stays null until the caller sets it. While it is null, `bindItem` does not touch the background at all, which is exactly today's behaviour. Once it is set, the adapter owns the row background for every row, striped or transparent.

I considered the alternatives. Capturing the layout's original background drawable would need sharing or cloning a `Drawable` across rows. Storing per-row state in the view tag is unsafe because data binding probably already uses the root tag. The plain "managed once enabled" rule is simpler and honest about what it does.

The setter comes in two forms. The int form is for code that already has a resolved colour. The String form matches how this adapter already receives colours from the server, so a caller can pass something like "#F5F5F5" without parsing it. Both store the value and call `notifyDataSetChanged()` so the rows already on screen repaint. `DataBoundAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `getItemCount`, but that is worth confirming.

The String form needs the same rule `addCell` uses today: a null or empty string, or anything `Color.parseColor` rejects with `IllegalArgumentException`, falls back to a default. Rather than copy that try/catch, I move it into a small static helper, `parseColor(String, int)`, that returns the parsed colour or the given fallback. `addCell` then sets its text colour through the helper with the same 0xFF333333 default. The cell colours behave exactly as before, and the comment above that call still describes it correctly. For the stripe setter the fallback is `Color.TRANSPARENT`. An unreadable string therefore still switches the adapter into managed mode but shows no stripe, which I document on the method.

Two examples. With no stripe set, binding positions 0 and 1 runs only the orientation change, `removeAllViews` and the five cells, both today and afterwards, and the backgrounds come from the layout. After `setStripeColor("#F5F5F5")`, the stored value is 0xFFF5F5F5. The row at position 1 gets that background and the row at position 2 gets 0x00000000. If that position-2 view is later rebound at position 3, it turns grey again. With `setStripeColor("#GGG")`, parsing throws, the stored value is `Color.TRANSPARENT`, and every row is painted transparent. For cells, a count colour of "#FF0000" still gives 0xFFFF0000 and an empty colour still gives 0xFF333333, the same as the current lines.

The striping depends on the `position` passed to `bindItem`. If the caller inserted or removed a single item with a range notification, rows below it would keep stale parity until rebound. The caller in the activity probably refreshes with a full notify, and the setter always does, so this is acceptable. The constructor is unchanged, so `new ModelDataAdapter(goalFumbleList)` still compiles and still produces unstriped rows. I also extend the header comment so it no longer implies rows carry only cells.

A test should pin down four things. Without a setter call, the root background is whatever the layout inflated. With a stripe colour, position 1 carries it and position 0 is transparent. A recycled view moved from an odd to an even position loses the stripe. An invalid colour string yields transparent rather than throwing. It should also check that cell text colours are unchanged for valid, empty and invalid server colours, since that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Builds each goal/first-goal slot bean into a table row of five equal-width TextViews created in
  * code. The first cell holds the time slot in the default colour, and the other four hold counts,
  * each tinted with its own server colour string. The adapter reads the list it was given at every
- * bind, so changes to that list show once the adapter is notified.
+ * bind, so changes to that list show once the adapter is notified. Once the caller sets a stripe
+ * colour, every second row is painted with it and the others are made transparent; until then the
+ * row background from the layout is left as it is.
  */
 package com.sylevo.cp365.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> items;
 
+    /**
+     * Background of the rows at odd positions (the second, fourth, ...). Null until a stripe colour
+     * is set; while null the adapter never touches the row background.
+     */
+    private Integer stripeColor;
+
     public ModelDataAdapter(List<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> list) {
         super(R.layout.item_model_data);
         items = list;
@@ -43,6 +51,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tints every second row with the given colour so a slot is easier to follow across the table.
+     * From then on rows at even positions are made transparent, since recycled rows may still
+     * carry a stripe.
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setStripeColor(int)} for a colour string in the server's form, such as
+     * "#RRGGBB" or "#AARRGGBB". A null, empty or unreadable string gives a transparent stripe.
+     */
+    public void setStripeColor(String color) {
+        setStripeColor(parseColor(color, Color.TRANSPARENT));
+    }
+
     @Override
     protected void bindItem(DataBoundViewHolder<ItemModelDataBinding> holder, int position) {
         FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean item = items.get(position);
@@ -51,6 +77,11 @@
         LinearLayout row = (LinearLayout) holder.binding.getRoot();
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.removeAllViews();
+        // Once striping is on, even rows are reset too, because a recycled row may still carry the
+        // stripe from an odd position.
+        if (stripeColor != null) {
+            row.setBackgroundColor(position % 2 == 1 ? stripeColor : Color.TRANSPARENT);
+        }
         // The time cell passes a null colour, which keeps the default text colour.
         addCell(row, item.getTime(), null);
         addCell(row, item.getHost_goin(), item.getHostGoalColor());
@@ -67,17 +98,24 @@
         cell.setText(text);
         // A null or empty colour string, or one that Color.parseColor rejects (it reads forms such
         // as "#RRGGBB" or "#AARRGGBB"), leaves this default.
-        int textColor = 0xFF333333;
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                textColor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                // an unknown colour keeps the default
-            }
-        }
-        cell.setTextColor(textColor);
+        cell.setTextColor(parseColor(color, 0xFF333333));
         // A width of 0 with weight 1 gives each of the five cells an equal fifth of the row width,
         // for example 72 px each in a 360 px row.
         row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Parses a colour string with Color.parseColor, returning the fallback for a null or empty
+     * string or one that it rejects.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // an unknown colour keeps the fallback
+            }
+        }
+        return fallback;
+    }
 }
